On the user profile screen, the direct leader's name is only looked up in the local database. If the leader is not stored there, the row stays blank, or after a change of leader keeps showing the previous one, which is misleading. The name should then be fetched from the server, with the row showing the usual loading text meanwhile. A user without a leader should read "未设置", and a leader who cannot be found anywhere should read "未查到". The rest of the profile must not wait for this, and a failed leader lookup must not replace the screen with an error.

The leader row is the one part of this profile that needs a second record. The profile carries only a leader id, and setDataToList turns it into a name by calling db_xsOrderDao.findUserById on that id. If the call returns a record, leaderuser takes its username; if it returns null, nothing happens at all. The UI block later puts leaderuser into vb.leader whatever the outcome was.

That has two visible consequences. The field starts as an empty string, so on a first load with an unknown leader the row is blank, and the viewer cannot tell "no leader" from "leader not known on this phone". The field also outlives a single load, so when the record is loaded again with a different leader who is missing locally, the old name is shown as if it were current.

The gap is most likely to show exactly when the profile itself comes from the server. The background work in initData reads locally only when ishaveTwo is true, and otherwise calls getHttpBack. In that second case the local user table has just failed its check, yet the leader is still searched for only in that table. The server can evidently answer a query for one user by id, so asking it for the leader is the natural next step.

Take a concrete first load: the user's leader id is "42", and no record with that id is stored locally. Under the present lines leaderDb_user is null, leaderuser stays "", and the row is blank for good. Under the new lines the row first shows the R.string.loading text, then a request for id "42" goes out, and if the reply holds a record whose username is "Leader B", the row changes to "Leader B".

Now take a reload. The first load has leader id "17", found locally as "Leader A", and a later load of the same profile has "42", not found locally. Today the row still says "Leader A", which is simply wrong. With the change, leaderuser is worked out afresh on every pass, so the row goes to the loading text and then to "Leader B", or to "未查到" if the server has no such user either.

For the request I want to reuse what getHttpBack already sends and not invent a second query. Its where clause and parameters differ for the leader in one value only, the id being asked for. So I move that block into getUserParams, which takes the id, and getHttpBack calls it with userids. The keys, their order, the "300" and "2" values, the quoteLiteral treatment and the "limit 1" ending all stay as they are, so the profile request is unchanged.

One alternative is to hold the whole fill back until the leader's name arrives. I reject it because every profile with an unknown leader would then sit behind the loading dialog for a second round trip, and a slow or failed reply would hide data that is already in hand. Another is merely to reset leaderuser to an empty string. That cures the stale name, but still leaves a blank row for a leader the server could name.

The local lookup therefore stays first, and it stays before runOnUiThread, so that read remains on the caller's thread. Only when the id is present and the local name is empty does the UI block start getLeaderByHttp, straight after writing the loading text into the row. Starting it there fixes the order: the row says it is loading before any answer can be shown, and the remaining views are filled without waiting.

The reply handling follows the state flag. When state is true and the list has an element, the first one gives the name; I check for an empty list, since a leader who no longer exists could plausibly produce one. When state is false I read the local table once more, because the profile path is described as falling back to a local read in that case, and the request is handed the dao, so it probably can store rows. That read runs on whatever thread delivers the callback, just as getDataByBase is documented to do.

Errors need different treatment from the profile request. A leader name is secondary information, so both ErroResult and StateFalseResult just finish the row with "未查到" and do not go near the error views. The drawback is that a network failure and a missing leader read the same, but the row has little space, and a refresh that reaches setDataToList with the leader still unresolved tries again anyway.

Late replies are the awkward case. The page is usable while the leader request is in flight, so the profile may be reloaded with another leader, or the screen closed, before the answer comes. I keep the id the row currently stands for in leaderuserid, and showLeader drops any reply for a different id as well as any that arrives once the activity is finishing or destroyed. Comparing against db_user directly would be worse: getDataByBase can leave it null on a miss while the old views remain on screen, and the comparison would then crash.

An empty leader id gets its own text, "未设置", and causes no request. I settle this in setDataToList before any lookup, so the dao is no longer queried with an empty id. What I cannot settle from this code is whether some records mark "no leader" with a placeholder such as "0". Such a record would be looked up and end as "未查到", which is harmless but less precise, so the stored values still have to be checked.

The other thing to check is maxtc. The leader request sends the same marker as the profile request, and if the server uses it to withhold rows that have not changed since then, a leader missing locally could be withheld too. The row would then read "未查到", which is still better than a wrong name. I keep the marker the same so that the server sees only a request of a shape it already handles. No caller has to pass anything new; the screens that open this one continue to work as they do.

Tests should pin the row text for each case: empty id gives "未设置" with no request; a locally known leader gives the name with no request; an unknown one gives the loading text and then the server's name; an empty list or an error gives "未查到" with the other rows intact. The most valuable one reloads from leader "17" to "42" and delivers the replies out of order, asserting that only the answer for "42" reaches the row. The comments on the class, on leaderuser and on the choice between local and network data describe the old behaviour, so they change too.

@@ -4,7 +4,9 @@
  * thread. If Utils.checkBenDiBiao accepts the local table record, getDataByBase reads the user
  * locally; otherwise getHttpBack asks the server, and it falls back to the local read when the
  * reply state is false. Both paths end in setDataToList, which resolves the leader's name and
- * fills the views on the UI thread. Each tappable row opens an editor with request code 101, and a
+ * fills the views on the UI thread. A leader who is missing from the local database is asked for
+ * from the server afterwards, and only the leader row is updated when that reply arrives. Each
+ * tappable row opens an editor with request code 101, and a
  * 101/101 result marks the profile as changed and reloads it from the server.
  */
 package com.pelreren.pelreren.fileIndex;
@@ -60,10 +62,14 @@
     private String userids;
     private Dialog dialog;
     /**
-     * Leader's display name, resolved in setDataToList; it keeps its previous value when the
-     * leader cannot be found locally.
+     * Text of the leader row, worked out again in setDataToList for every loaded record: the
+     * leader's name, "not set", or the loading text until showLeader has the server's answer.
      */
     private String leaderuser = "";
+    /**
+     * Id of the leader the row currently stands for; replies for any other id are ignored.
+     */
+    private String leaderuserid;
     private String tongshistate = "";
     //0无，1有更改
     private int changstate =0;
@@ -135,8 +141,8 @@
                         maxtc = "0";
                     }
                 }
-                // Local data is preferred when the check passes; only otherwise is the network
-                // used.
+                // Local data is preferred when the check passes; only otherwise is the user
+                // record itself fetched over the network.
                 if (ishaveTwo) {
                     getDataByBase();
                 } else {
@@ -148,17 +154,7 @@
     }
 
     private void getHttpBack() {
-        // Both ids pass through quoteLiteral before being placed in quotes, and "limit 1" means at
-        // most one row comes back.
-        String where = "where companyid = '" + quoteLiteral(comid) + "' and id = '" + quoteLiteral(userids) + "' limit 1";
-        RequestParams params = new RequestParams();
-        params.put("userid", userid);
-        params.put("username", username);
-        params.put("comid", comid);
-        params.put("dcount", "300");
-        params.put("tableid", "2");
-        params.put("whereStr", where);
-        params.put("maxtc", maxtc);
+        RequestParams params = getUserParams(userids);
         // State true with data takes the first element as the user; state false falls back to the
         // local database; errors and false-state messages go to the base views, which receive the
         // dialog.
@@ -206,6 +202,75 @@
     }
 
     /**
+     * Request for a single user record, used for the displayed user as well as for the leader.
+     */
+    private RequestParams getUserParams(String id) {
+        // Both ids pass through quoteLiteral before being placed in quotes, and "limit 1" means at
+        // most one row comes back.
+        String where = "where companyid = '" + quoteLiteral(comid) + "' and id = '" + quoteLiteral(id) + "' limit 1";
+        RequestParams params = new RequestParams();
+        params.put("userid", userid);
+        params.put("username", username);
+        params.put("comid", comid);
+        params.put("dcount", "300");
+        params.put("tableid", "2");
+        params.put("whereStr", where);
+        params.put("maxtc", maxtc);
+        return params;
+    }
+
+    /**
+     * Leader's name from the local database, or "" when there is no such record.
+     */
+    private String getLeaderNameByBase(String leaderid) {
+        Db_User leaderDb_user = db_xsOrderDao.findUserById(leaderid);
+        return leaderDb_user == null ? "" : leaderDb_user.getUsername();
+    }
+
+    /**
+     * Asks the server for a leader who is missing locally. A failure only affects the leader row,
+     * so the error views are not used here.
+     */
+    private void getLeaderByHttp(String leaderid) {
+        GetWhereByData.getInstance().getWhereDataByMap(getUserParams(leaderid), 2, db_xsOrderDao, new HttpBackLinisting() {
+            @Override
+            public void resultToList(boolean state, List data) {
+                String leadername = "";
+                if (!state) {
+                    leadername = getLeaderNameByBase(leaderid);
+                } else if (data != null && !data.isEmpty()) {
+                    leadername = ((Db_User) data.get(0)).getUsername();
+                }
+                showLeader(leaderid, leadername);
+            }
+
+            @Override
+            public void ErroResult(String msg) {
+                showLeader(leaderid, "");
+            }
+
+            @Override
+            public void StateFalseResult(String msg) {
+                showLeader(leaderid, "");
+            }
+        });
+    }
+
+    /**
+     * Fills the leader row once the server has answered; an empty name reads "not found".
+     */
+    private void showLeader(String leaderid, String leadername) {
+        runOnUiThread(() -> {
+            // The screen may be closed or show another leader by the time the reply arrives.
+            if (isFinishing() || isDestroyed() || !leaderid.equals(leaderuserid)) {
+                return;
+            }
+            leaderuser = TextUtil.isEmpty(leadername) ? "未查到" : leadername;
+            vb.leader.setText(leaderuser);
+        });
+    }
+
+    /**
      * Runs on whichever thread calls it; on a miss it only dismisses the dialog and ends the
      * refresh, so the views keep whatever they showed before.
      */
@@ -222,12 +287,14 @@
     }
 
     private void setDataToList(){
-        // The leader lookup happens before the UI block, so the database read stays on the
-        // caller's thread.
-        Db_User leaderDb_user = db_xsOrderDao.findUserById(db_user.getLeaderuserid());
-        if(leaderDb_user != null){
-            leaderuser = leaderDb_user.getUsername();
-        }
+        // The local leader lookup happens before the UI block, so the database read stays on the
+        // caller's thread. The server is asked only for a leader who is set but unknown locally.
+        String leaderid = db_user.getLeaderuserid();
+        boolean hasleader = !TextUtil.isEmpty(leaderid);
+        String leadername = hasleader ? getLeaderNameByBase(leaderid) : "未设置";
+        boolean askserver = hasleader && TextUtil.isEmpty(leadername);
+        leaderuserid = leaderid;
+        leaderuser = askserver ? mContext.getString(R.string.loading) : leadername;
         runOnUiThread(() -> {
             GlideUtil.loadRoundImage(mContext, db_user.getHeadimg(), vb.head);
             // Role "6" or isywy "1" shows the product and sale-area rows; role "6" additionally
@@ -277,6 +344,10 @@
                 vb.saleArea.setText("共" + strcity.length + "个区/县");
             }
             vb.leader.setText(leaderuser);
+            // The other rows do not wait for this reply.
+            if (askserver) {
+                getLeaderByHttp(leaderid);
+            }
 
             // Maps each comma-separated id in postid_ty to a name through the parallel arrays
             // TongYong.qxid and qxname. Ids with no match are skipped, and the trailing comma is
